Every home page section shares one kind of row, so a row that showed the three-column hot games grid can later be reused for a platform list, and the reverse. To cope with that, each bind of a type 12 section builds a new grid layout manager, strips the old spacing and adds it again, even when the row was already a grid. Rows should be reused only between sections of the same kind, and a grid row should get its layout and spacing once. What each section shows, its spacing and its click handling must stay as they are.

The adapter draws two quite different rows from one holder class. When `homeContent.gameType == 12`, the nested `rvGames` becomes a three-column grid with spacing. In every other case it becomes a list of platforms driven by `HomeGameListAdapter`. The adapter never tells RecyclerView about this difference, because it does not override `getItemViewType`, and the default implementation returns 0 for every position. RecyclerView is therefore free to hand a holder that was last a grid to a platform section, and the other way round.

The present bind code knows this and defends against it. The comment at the top of `onBindViewHolder` says that holders are recycled across section types, so each branch sets its own layout manager and clears old decorations. In the type 12 branch this means a new `GridLayoutManager`, a `while` loop that removes item decorations until `itemDecorationCount` is 0, a `dpToPx` conversion and a new `GridSpacingDecoration`. All of that happens on every bind, although none of it depends on the section being bound.

A small example shows the waste. Take three sections with game types 3, 12 and 5, and suppose the section of type 12 changes and is bound again to the same holder. Under the present lines the second bind discards a perfectly good layout manager with span count 3, removes the one existing decoration, computes the same spacing again and adds an identical decoration. The grid ends up exactly where it started. Only the child adapter needed to be replaced.

The same example shows the sharing. All three positions report view type 0 today, so if the type 12 row scrolls away, its holder can come back for the section of type 5. The platform branch then has to undo the grid, and its comment says that this is left to `setRecyclerView`, which removes any grid decoration left by a type 12 section. So the correctness of a platform row depends on cleanup done in another class for a state that this adapter created.

RecyclerView already has a mechanism for this, namely the view type. I override `getItemViewType` to return `VIEW_TYPE_HOT_GAMES`, which is 1, when the section's `gameType` equals `HOT_GAME_TYPE`, which is 12, and `VIEW_TYPE_PLATFORMS`, which is 0, otherwise. For game types 3, 12 and 5 the positions now report 0, 1 and 0. RecyclerView keeps recycled holders apart by view type, so a grid holder only ever returns to a hot games section.

Once that holds, the grid setup can move to creation time. `onCreateViewHolder` turns off nested scrolling for both kinds and calls `setUpHotGameGrid` when `viewType` is `VIEW_TYPE_HOT_GAMES`. That function contains the same layout manager and the same decoration arguments as the current branch: three columns, no edge spacing, top spacing, no headers, and one spacing value for rows and columns. The decoration loop disappears, because a freshly inflated `rvGames` carries no item decorations and nothing in the hot branch adds one afterwards.

The alternative that the current code suggests is to check inside the bind whether `layoutManager` is already a `GridLayoutManager` and skip the setup if it is. That would save the repeated work, but holders would still cross between the two kinds, and the platform branch would still rely on cleanup elsewhere. I would be adding a condition to manage shared state instead of removing the sharing.

I also consider splitting `HomeListParentHolder` into two subclasses. It would be tidy, but both kinds inflate the same `HomeParentItemBinding` and differ only in setup and in the child adapter they create. The holder type is also a type argument of the adapter's superclass, and its constructor is public. Keeping the one class with its constructor unchanged is the smaller step and leaves nothing for other code to adapt to.

Inside the bind, the branch now tests `itemViewType` instead of comparing `gameType` again. This ties the choice of child adapter to the layout that the holder actually received when it was created, so the two cannot disagree. The property is safe to read there, because RecyclerView assigns it after `onCreateViewHolder` returns and before any bind. For the same reason the creation code must use the `viewType` parameter and not `itemViewType`.

Updates need a check, since a row that changed kind in place would be a problem. The diff callback treats two sections as the same item only when their `gameType` values are equal, and the view type is computed from `gameType` alone. A section that goes from type 5 to type 12 is therefore a different item to the diff, not a change to an existing one. I record this in the comment on the callback, because anyone who loosens `areItemsTheSame` later needs to know that the view type leans on it.

The child adapters are still built on each bind. `HomeGameListAdapter` takes the domain and the game type through its constructor, so reusing an instance for another section would need changes in that class. I leave that alone. Setting a new adapter on a `RecyclerView` that keeps its layout manager is ordinary use, and so is clearing it to null for a hot games section without platforms. The platform branch also keeps its call to `setRecyclerView`, whose comment now only speaks of the linear layout manager.

There is a modest cost. With two view types, RecyclerView cannot satisfy a platform section with a spare grid holder, so it may inflate one more row than before. A home page probably has few hot games sections, and the inflation is paid once, whereas the present work recurs on every bind. Platform sections keep view type 0, so any pool setting made for that default type still applies to them.

For callers nothing changes. `HomeFragment` creates the adapter lazily with only its `gameClickListener`, and that constructor stays as it is. The spacing is still 9.1dp converted through the same `dpToPx` call with the same `binding.root.context`. If that helper multiplies by the screen density, which is probable, a density of 2 gives 18.2 and `toInt()` makes it 18 pixels, both before and after.

A test should pin down the view types first: sections of types 3, 12 and 5 report 0, 1 and 0. It should then create a hot games holder, bind it twice, and check that `rvGames` keeps the same layout manager instance with span count 3 and exactly one item decoration. Binding a type 12 section with an empty `gamePlatformTypeList` to that holder should leave the adapter null and the grid setup intact. A platform holder should end up with no item decoration from this adapter. A final case should replace a type 5 section with a type 12 section at the same position and check that the row appears as a grid.

@@ -5,6 +5,9 @@
  * HomeGameListAdapter. Use submitListWithDomain rather than plain submitList: it also sets the
  * domain that child adapters prefix to icon paths and the list that getPositionByGameTypeId
  * searches.
+ *
+ * The two kinds of section have separate view types, so a holder is only reused for its own kind
+ * and the grid is set up once, when its holder is created.
  */
 package com.yh.dbj.adapter
 
@@ -25,6 +28,14 @@
 ) : ListAdapter<HomeContent, HomeParentListAdapter.HomeListParentHolder>(
     HomeContentDiffCallback()
 ) {
+    private companion object {
+        // Sections of this game type show hot games in a grid
+        const val HOT_GAME_TYPE = 12
+
+        const val VIEW_TYPE_PLATFORMS = 0
+        const val VIEW_TYPE_HOT_GAMES = 1
+    }
+
     private var domain: String = ""
     private var homeContentList: MutableList<HomeContent> = mutableListOf()
 
@@ -46,7 +57,8 @@
 
     /**
      * Sections are matched by gameType, so the diff treats two sections of the same type as one
-     * item.
+     * item. The view type depends on gameType alone, so a changed item always keeps its view type
+     * and can be bound to the holder it already has.
      */
     class HomeContentDiffCallback : DiffUtil.ItemCallback<HomeContent>() {
         override fun areItemsTheSame(oldItem: HomeContent, newItem: HomeContent): Boolean {
@@ -67,29 +79,10 @@
 
     inner class HomeListParentHolder(val binding: HomeParentItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBindViewHolder(homeContent: HomeContent) {
-            // Holders are recycled across section types, so each branch sets its own layout
-            // manager and clears old decorations before adding spacing.
-            if (homeContent.gameType == 12) {
+            // Holders are recycled only within their view type, and the grid is already set up
+            // when a hot games holder is created, so its bind only replaces the child adapter.
+            if (itemViewType == VIEW_TYPE_HOT_GAMES) {
                 binding.rvGames.apply {
-                    isNestedScrollingEnabled = false
-                    val manager = GridLayoutManager(binding.root.context, 3)
-                    layoutManager = manager
-                    while (binding.rvGames.itemDecorationCount > 0) {
-                        binding.rvGames.removeItemDecorationAt(0)
-                    }
-                    // The same 9.1dp, in pixels, is used for both column and row spacing.
-                    val spacing =
-                        BetToastHelper.Formatter.dpToPx(binding.root.context, 9.1f).toInt()
-                    addItemDecoration(
-                        GridSpacingDecoration(
-                            manager.spanCount,
-                            spacing,
-                            includeEdge = false,
-                            includeTop = true,
-                            headerNum = 0,
-                            verticalSpacing = spacing
-                        )
-                    )
                     // With no platforms, the grid's adapter is cleared.
                     if (homeContent.gamePlatformTypeList.isNotEmpty()) {
                         // Only the first platform's games are shown. Its gameList is copied
@@ -112,10 +105,8 @@
                 }
             } else {
                 binding.rvGames.apply {
-                    isNestedScrollingEnabled = false
-                    // A new child adapter is built on every bind. setRecyclerView then swaps in a
-                    // linear layout manager and removes any grid decoration left by a type 12
-                    // section.
+                    // A new child adapter is built on every bind. setRecyclerView then gives the
+                    // list its linear layout manager.
                     adapter =
                         HomeGameListAdapter(domain, homeContent.gameType, onGameClickListener).apply {
                             submitList(ArrayList(homeContent.gamePlatformTypeList))
@@ -135,6 +126,16 @@
         holder.onBindViewHolder(homeContent)
     }
 
+    /**
+     * Keeps grid rows and platform rows apart, so neither kind has to undo the other's layout.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).gameType == HOT_GAME_TYPE) {
+            VIEW_TYPE_HOT_GAMES
+        } else {
+            VIEW_TYPE_PLATFORMS
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeListParentHolder =
         HomeListParentHolder(
             HomeParentItemBinding.inflate(
@@ -142,5 +143,33 @@
                 parent,
                 false
             )
+        ).apply {
+            binding.rvGames.isNestedScrollingEnabled = false
+            // itemViewType is not assigned yet at this point, so the parameter is used.
+            if (viewType == VIEW_TYPE_HOT_GAMES) {
+                setUpHotGameGrid(binding)
+            }
+        }
+
+    /**
+     * Gives a new hot games row its three-column grid and spacing. Call it once per holder, as
+     * every call adds another decoration.
+     */
+    private fun setUpHotGameGrid(binding: HomeParentItemBinding) {
+        val context = binding.root.context
+        val manager = GridLayoutManager(context, 3)
+        // The same 9.1dp, in pixels, is used for both column and row spacing.
+        val spacing = BetToastHelper.Formatter.dpToPx(context, 9.1f).toInt()
+        binding.rvGames.layoutManager = manager
+        binding.rvGames.addItemDecoration(
+            GridSpacingDecoration(
+                manager.spanCount,
+                spacing,
+                includeEdge = false,
+                includeTop = true,
+                headerNum = 0,
+                verticalSpacing = spacing
+            )
         )
+    }
 }
